The content pager trusts the page count and start position sent by the list screen, even when they disagree with the rows it has just loaded. If the count is larger than the loaded rows, the pager offers pages that have no content behind them. If the start position is past the end, the pager lands on one page while the share button acts on another. If a category turns out empty, share and random fail when tapped.

The screen should never show more pages than it has rows. It should always track the page that is really on screen, and it should turn off share and random when there is nothing to act on.

Right now onCreate reads three numbers from the "data_second" bundle: category_id, content_position and content_count. It loads the rows for the category, or all rows when the id is -1, and then builds the pager from the caller's numbers. adapter.count is set straight from contentCount. viewPager.setCurrentItem is given contentPosition. currentPosition is seeded from contentPosition as well. A comment above the bundle read already admits that the caller-supplied count, not contents.size(), becomes the page count. That is the weak spot. The list screen works out those numbers from its own copy of the data, at an earlier moment, and nothing here checks them against what DataSource actually returned.

The first failure is a count that is too large. The adapter receives contents and count separately, so it probably builds page i from contents.get(i). With contents.size() at 10 and content_count at 12, the pager believes there are pages 10 and 11, and building either of them reaches past the end of the list. That happens when the user swipes there, or sooner if the start page is near the end and the pager builds its neighbours ahead of time.

The second failure is quieter. As far as I know, ViewPager clamps the requested item into [0, count - 1] on its own, so setCurrentItem(11, false) on a 10-page pager shows page 9. The clamped selection is reported before the PageSelectionListener is attached, though, and currentPosition is then set to the raw 11. The click listener shares contents.get(activity.currentPosition). So the share button would either act on a different row than the one on screen or read past the end. It also breaks the invariant the tests rely on, which is that viewPager.getCurrentItem() equals currentPosition.

The third failure is an empty result. If the category has no rows, ViewPager does nothing with a zero-count adapter. currentPosition still becomes whatever was passed, typically 0. Share then asks for contents.get(0) on an empty list. Random calls new Random().nextInt(activity.contents.size()), which throws for a bound of 0. Neither control has any business being live when there is nothing to page through.

The fix belongs here, not in the list screen. This activity is the only place that knows what was actually loaded, and it closes the database right after loading. The list screen cannot know whether the rows changed between its query and this one.

For the count, I have to choose between replacing the caller's number with contents.size() and using the smaller of the two. Replacing it outright would change behaviour for a caller that deliberately passes a smaller count, and what callers rightly pass today has to keep working. Taking the minimum keeps every correct caller exactly as it is and only cuts off pages that have no row behind them. A negative count reads as no pages, so the minimum can never go below zero. The random button still draws from contents.size(), so with a deliberately smaller count it can ask for a page past the end. The pager clamps that and reports the page it really selects through the listener, so currentPosition stays right on that path. That path is probably handled in the listener class and is not this screen's concern.

For the start position I clamp into the same range the pager uses: a negative position becomes 0, a position past the end becomes pageCount - 1, and with no pages it is 0. The clamped value goes to setCurrentItem and to currentPosition together, so the two cannot disagree on the opening page. I leave contentPosition as it was received, since that field describes what the caller asked for. I store the reconciled count back into contentCount, though. It is a public field, and anything that reads it should see the count the pager actually uses, not a number that might point past the rows. That is one change another class could notice: contentCount can now be smaller than the bundle value when the bundle overstated it.

I put the two calculations in small private helpers rather than writing them inline. Each has a boundary worth a comment of its own, and keeping them apart makes the order of steps in onCreate clear: load rows, reconcile count, clamp position, build the pager, seed currentPosition.

For the empty case I switch off share and random with setEnabled(false), which stops a View from delivering clicks. I also dim them with View.setAlpha so the disabled state is visible. The drawer and back controls stay untouched, because neither reads from contents as far as this file shows. The check runs after the listeners are attached. Enabling is driven by contentCount, so a caller that passes a count of 0 with rows available also gets disabled buttons, which matches a pager with no pages.

Some examples. With category_id 5, content_count 12, content_position 11, and ten rows loaded, the present code gives adapter.count 12 and currentPosition 11, with page 11 requested even though it has no row behind it. The new code gives contentCount 10, a start of 9, and currentPosition 9, so the share button acts on the visible row and no page without a row is ever built. With an empty category, content_count 3 and content_position 0, the present code hands the adapter a count of 3 over an empty list and leaves share and random live. The new code gives a count of 0, currentPosition 0, and both buttons disabled. With consistent input, say content_count 10, content_position 2 and ten rows, both versions behave the same, with page 2 shown and currentPosition 2.

Nothing else in the flow moves. The static contentIds array still holds every loaded id at its row index. The ad loading and the back handling are unchanged, and the interstitial logic never looks at the page count.

I also update the comments that would otherwise become false: the class header's description of how paging starts, the note at the bundle read claiming the caller's count becomes the page count, and the comment on seeding currentPosition. I add a short comment on the field declaration saying what contentCount now holds.

A test should launch the screen with a bundle whose content_count exceeds the rows in the category and whose content_position is past the end. It should assert that viewPager.getAdapter().getCount() equals the number of rows, and that viewPager.getCurrentItem() equals currentPosition at the last index. A second case should open an empty category and assert that shareButton.isEnabled() and randomButton.isEnabled() are both false and that nothing fails. The existing cases with consistent numbers should keep passing unchanged, which confirms that honest callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Pages through the contents of one category, or of all categories when the id is -1, starting at
  * the position the list screen passed in. After loading the rows from DataSource, it closes the
- * database and copies their ids in page order into the static contentIds array. The share, random,
+ * database and copies their ids in page order into the static contentIds array. The caller's page
+ * count is never allowed past the rows actually loaded, and the start position is clamped into the
+ * resulting range so currentPosition always names the page on screen; with no pages the share and
+ * random controls are switched off. The share, random,
  * drawer and back controls delegate to ThirdActivityClickListener by action code. A banner loads
  * right away, and an interstitial is requested at the same time. A back press shows the
  * interstitial if interstitialAd has been set, and leaves the activity otherwise.
@@ -35,6 +38,8 @@
 public class ThirdActivity extends AppCompatActivity {
     public ViewPager viewPager;
     public String title = "";
+    // contentCount holds the page count the pager really uses: the caller's count, cut down to
+    // contents.size() when it asks for more. contentPosition stays as the caller passed it.
     public int categoryId, contentPosition, contentCount, currentPosition;
     public String categoryTitle;
     public ArrayList contents;
@@ -61,7 +66,8 @@
         categoryId = bundle.getInt("category_id");
         categoryTitle = bundle.getString("category_title");
         contentPosition = bundle.getInt("content_position");
-        // This caller-supplied count, not contents.size(), becomes the pager's page count below.
+        // This caller-supplied count is only an upper bound: it is reconciled with contents.size()
+        // below before it becomes the pager's page count.
         contentCount = bundle.getInt("content_count");
 
         Toolbar toolbar = findViewById(R.id.toolbar_third);
@@ -101,14 +107,20 @@
             contentIds[i] = content.id;
         }
 
+        // The list screen's numbers may be stale or out of step with the rows just loaded, so the
+        // count is reconciled first and the field keeps the count the pager really uses.
+        contentCount = resolvePageCount(contentCount, contents.size());
+        int startPosition = resolveStartPosition(contentPosition, contentCount);
+
         ContentPagerAdapter adapter = new ContentPagerAdapter(fragmentManager);
         adapter.count = contentCount;
         adapter.contents = contents;
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(contentPosition, false);
-        // Seeded from the start position so the buttons act on the opening page before any page
-        // change is reported.
-        currentPosition = contentPosition;
+        viewPager.setCurrentItem(startPosition, false);
+        // Seeded from the clamped start position so the buttons act on the page that is really on
+        // screen before any page change is reported; the listener below is not attached yet when
+        // the pager settles on its first page.
+        currentPosition = startPosition;
         // Mode 1 selects this screen's page handling in the shared listener.
         viewPager.addOnPageChangeListener(new PageSelectionListener(this, 1));
 
@@ -123,6 +135,9 @@
 
         // go back button
         toolbar.setNavigationOnClickListener(new ThirdActivityClickListener(this, 3));
+
+        // Share and random both read from contents, so they only stay live when there is a page.
+        updateContentButtons();
 
 
         AdView mAdView = findViewById(R.id.av_banner_third);
@@ -153,5 +168,42 @@
         }
     }
 
+    /**
+     * Works out how many pages the pager may show. The list screen's count is kept when it fits,
+     * so a caller that deliberately asks for fewer pages still gets them, but it never goes past
+     * the rows actually loaded, so the adapter is never asked for a page without a row behind it.
+     * A negative count reads as no pages.
+     */
+    private int resolvePageCount(int requestedCount, int loadedCount) {
+        if (requestedCount < 0) {
+            return 0;
+        }
+        return Math.min(requestedCount, loadedCount);
+    }
+
+    /**
+     * Keeps the requested start page inside [0, pageCount - 1], the same range the pager clamps
+     * to, so currentPosition names the page that is really on screen. With no pages it is 0.
+     */
+    private int resolveStartPosition(int requestedPosition, int pageCount) {
+        if (pageCount <= 0 || requestedPosition < 0) {
+            return 0;
+        }
+        return Math.min(requestedPosition, pageCount - 1);
+    }
+
+    /**
+     * The share control reads contents at currentPosition and the random control draws from
+     * contents.size(), so with no pages both are switched off and dimmed instead of failing on an
+     * empty list. The drawer and back controls do not depend on contents and stay as they are.
+     */
+    private void updateContentButtons() {
+        boolean hasPages = contentCount > 0;
+        shareButton.setEnabled(hasPages);
+        randomButton.setEnabled(hasPages);
+        shareButton.setAlpha(hasPages ? 1f : 0.4f);
+        randomButton.setAlpha(hasPages ? 1f : 0.4f);
+    }
+
 
 }
